The tree knows the minutes of each final node, but there is no way to find out how much time a whole unit takes: any node with children is held with 0 minutes, and the table of node texts says nothing about time. We want to ask for the programmed minutes of any node by its id, counting everything below it, with 0 for an id that is not in the tree. The table should optionally show those minutes in parentheses after each text, leaving nodes without minutes unmarked. Existing calls must return exactly what they return now.

The tree is held in parallel vectors, and the one that carries time is duraciones. While loading, actualizarNodo puts a 0 there for every node it adds, and only replaces that 0 when the recursive call finds that the node has no children and the database returns a duration for it. A node with children therefore keeps its 0 for good. Nothing in the load tells a branch how much time hangs below it, although the recursion passes through exactly the right points to know.

The same gap shows in enunciadosNodos. Each row it builds has the id and the indented text, and that is all. Somebody looking at a unit in that table cannot see whether it stands for one hour or ten, and a caller cannot add the figure cheaply either, because the vectors are private and the branch value would be 0 anyway.

Take a root called "Tema 1" with two final children of 30 and 45 minutes. After loading today, duraciones holds 0, 30 and 45 for those three positions, and the row text for the root is just "Tema 1". What I want is for the root to answer 75, for the children to answer 30 and 45, and for the table to be able to say "Tema 1 (75 min)" when the caller asks for it.

The tempting shortcut is to write the sum straight into duraciones. I reject it, because that changes the meaning of a vector that other calculations probably read. Anything that adds up durations position by position would count the same minutes once in the leaf and again in each ancestor: in the example, 150 instead of 75. So the accumulated minutes go in their own vector, acumulados, and duraciones keeps its leaf-only content.

Another option is to compute the sum on demand. Since nodes are stored depth first with their level, I could start at the node and add durations until the level drops back. It works, but it repeats a scan for each row of the table and encodes the shape of the tree a second time. The recursion already visits every subtree and finishes it before moving to the next sibling, so having it return the minutes it finds is the more direct route. The price is a sixth parallel vector, which is a real cost: the class comment warns that every add or clear must touch all of them, so borrarTodo and the loading loop both have to include it, and the comment has to say six.

In the loop I take the position of the node before adding it, as ids.size(), and keep it in a local variable. That matters because the recursive call appends all the descendants, so by the time it returns the last position no longer belongs to this node. With the position saved, the loop can write the returned minutes in the right slot and add them to the total that it hands to its own caller. In the example the outer call sets positions 1 and 2 through the inner frame, gets 75 back, and stores 75 at position 0.

For a final node the call returns the minutes read from the database, the same value that goes into duraciones. If idClase is null, or there is no duration row, the total stays at its initial 0. Branches whose leaves have no durations come out as 0 too, which is the honest answer with the data loaded. The return value of the outermost call is simply ignored by a caller that uses the method as a statement, so turning the private method from void to int should need nothing more at that point.

For the lookup I go by id, because ids are what the table already works with and what callers are given. An id that is not in the tree answers 0 rather than failing. That is a deliberate choice for a question about time: nothing is programmed for it here. It does not soften enunciadosNodos itself, where niveles.get with an index of -1 still throws for an unknown id, with or without the new option.

The table gets a second form with a flag, and the present one-argument form calls it with false. That keeps every existing row identical, two columns and the same text. I considered a third column with the raw number, but the text column is already a display text, since the indentation is glued onto it, and a column count that depends on a flag is awkward for whoever feeds the rows to a list. A suffix keeps the rows the same shape.

Nodes with 0 minutes get no suffix. In this tree 0 nearly always means that no duration has been assigned, and "(0 min)" on every such line would be noise that looks like information. Whoever needs the exact figure can ask for it by id. With the flag on, the example gives "Tema 1 (75 min)", each child its own indentation and text followed by "(30 min)" or "(45 min)", and an unplanned node exactly the text it has today.

On the calling side, PCuaderno keeps the working tree in arbolDeTrabajo and creates it with new Arbol(). There is no constructor to change, and the new vector is initialised with the others, so that line keeps working. The accumulated figures are as fresh as the durations beside them: both come from the same load, and both are emptied together.

A test should load a tree with at least three levels, so that a total passes through an intermediate node, and check the root, the middle and a leaf. It should cover two sibling branches, which would expose a wrong position after recursion, a leaf without a duration, an unknown id, and a second load that must not inherit totals from the first. It should also pin that the one-argument table is unchanged. All of this needs a stand-in for the database access, which probably takes more setup than the assertions themselves.

@@ -26,15 +26,18 @@
 	private String idMateria = null;
 	private String idClase = null;
 	/**
-	 * The five vectors are parallel: position i in each one describes the same node, so every add
+	 * The six vectors are parallel: position i in each one describes the same node, so every add
 	 * or clear must touch all of them together. Nodes are stored depth first, with each parent
-	 * before its children.
+	 * before its children. duraciones only has minutes for the leaves and stays at 0 for the rest,
+	 * while acumulados has, for every node, the minutes of all the leaves under it (or its own
+	 * minutes if it is a leaf).
 	 */
 	private Vector<String> ids = new Vector<String>();
 	private Vector<String> nodos = new Vector<String>();//Contiene texto
 	private Vector<Integer> duraciones = new Vector<Integer>();//Contiene números
 	private Vector<Integer> niveles = new Vector<Integer>();//Contiene números
 	private Vector<String> padres = new Vector<String>();//Contiene texto
+	private Vector<Integer> acumulados = new Vector<Integer>();//Contiene números
 	
 	/**
 	 * Borra toda la información
@@ -46,6 +49,7 @@
 		duraciones.removeAllElements();
 		niveles.removeAllElements();
 		padres.removeAllElements();
+		acumulados.removeAllElements();
 	}
 	
 	/**
@@ -116,6 +120,22 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Devuelve los minutos programados para un nodo, incluidos los de todos sus descendientes
+	 * @param idNodo Identificador del nodo buscado
+	 * @return Minutos programados, 0 si no tiene duración asignada o no está en el árbol
+	 */
+	public int minutosProgramados(String idNodo)
+	{
+		int posicion = ids.indexOf(idNodo);
+		if (posicion < 0)
+		{
+			return 0;
+		}
+		
+		return acumulados.get(posicion);
 	}
 	
 	/**
@@ -286,6 +306,18 @@
 	 */
 	public Vector<Vector<String>> enunciadosNodos(Vector<String> idNodos)
 	{
+		return enunciadosNodos(idNodos, false);
+	}
+	
+	/**
+	 * Devuelve una tabla con los enunciados para los idNodos indicados y, si se pide,
+	 * con los minutos programados de cada nodo detrás de su texto
+	 * @param idNodos IDs de los nodos de los que se sabrán los enunciados correspondientes
+	 * @param conMinutos true para añadir los minutos a los nodos que los tengan
+	 * @return Vector<Vector<String>> Tabla con una fila (id, texto) por nodo
+	 */
+	public Vector<Vector<String>> enunciadosNodos(Vector<String> idNodos, boolean conMinutos)
+	{
 		Vector<Vector<String>> tabla = new Vector<Vector<String>>();
 		
 		if (idNodos != null)
@@ -304,7 +336,17 @@
 					
 					Vector<String> registro = new Vector<String>();
 					registro.add(idNodos.get(i));
-					registro.add(sangria + nodos.get(ids.indexOf(idNodos.get(i))));
+					String texto = sangria + nodos.get(ids.indexOf(idNodos.get(i)));
+					if (conMinutos)
+					{
+						int minutos = minutosProgramados(idNodos.get(i));
+						//Los nodos sin minutos se quedan sólo con su texto
+						if (minutos > 0)
+						{
+							texto += " (" + minutos + " min)";
+						}
+					}
+					registro.add(texto);
 					tabla.add(registro);
 				}
 			}
@@ -343,9 +385,11 @@
 	 * @param idNodo ID del nodo padre
 	 * @param idMateria ID de la materia del árbol
 	 * @param idClase Clase para la que se realza la consulta
-	 */
-	private void actualizarNodo(Integer nivel, String idNodo, String idMateria, String idClase)
-	{
+	 * @return Minutos programados en total para el nodo idNodo y sus descendientes
+	 */
+	private int actualizarNodo(Integer nivel, String idNodo, String idMateria, String idClase)
+	{
+		int total = 0;
 		Vector<Vector<String>> nodosHijo = PCuaderno.MiPCuaderno.bbdd.consultarProgramacionNodoHijos(idNodo, idMateria);
 		if (nodosHijo != null)
 		{
@@ -354,6 +398,9 @@
 				//Añadir datos al array
 				for (int i=0; i<nodosHijo.size(); i++)
 				{
+					//Guardar la posición del nodo, la llamada recursiva añade más detrás
+					int posicion = ids.size();
+					
 					//Añadir el id
 					ids.add(nodosHijo.get(i).get(0));
 					//Añadir el texto del nodo
@@ -362,12 +409,18 @@
 					padres.add(idNodo);
 					//Añadir duración
 					duraciones.add(0);
+					//Añadir acumulado, se conoce al terminar con los descendientes
+					acumulados.add(0);
 					
 					//Añadir el nivel
 					niveles.add(nivel);
 					
 					//Llamada recursiva
-					actualizarNodo(nivel+1, nodosHijo.get(i).get(0), idMateria, idClase);
+					int minutosHijo = actualizarNodo(nivel+1, nodosHijo.get(i).get(0), idMateria, idClase);
+					
+					//Anotar el acumulado del hijo y sumarlo al de este nodo
+					acumulados.set(posicion, minutosHijo);
+					total += minutosHijo;
 				}
 			}
 			else //Es un nodo final
@@ -382,12 +435,15 @@
 						if (nodoInfo.size()>0)
 						{
 							//Anotar los minutos de este nodo hoja
-							duraciones.set(ids.indexOf(idNodo), Integer.valueOf(nodoInfo.get(0).get(2)));
+							total = Integer.valueOf(nodoInfo.get(0).get(2));
+							duraciones.set(ids.indexOf(idNodo), total);
 						}
 					}
 				}
 				
 			}
 		}
+		
+		return total;
 	}
 }
